When the coroutine running a reader load is cancelled mid-load, the reader treats it as a failed load: it writes a "加载失败" text, clears the loading flag and carries on. An interrupted load should stop as cancelled and leave both states alone, while genuine failures are still reported.

The catch clause in run() takes every Exception, and in Kotlin coroutines CancellationException is one of them. If loadReader is suspended when its coroutine is cancelled, the resulting exception lands in that clause, pageCountState receives an error text, and setLoading(loadingState, false) runs afterwards. run() then returns normally, so its caller continues as if the load had finished. The states arrive from outside, so a newer load probably shares them. In that case the old load can put an error on the screen and clear the flag while the newer one is still working.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout that expires inside the load throws TimeoutCancellationException, which is a subclass, although the surrounding coroutine is still active. Rethrowing it would hide a real failure and leave the loading flag set. I therefore ask whether the current coroutine is still active, by calling ensureActive() on its context first in the catch clause. This also covers an ordinary exception that surfaces after cancellation, for example from a connection that was closed.

Take a job cancelled with the message "replaced" while loadReader is suspended. Today pageCountState becomes "加载失败: replaced", the flag becomes false and run() returns. With the check, run() throws the CancellationException and both states keep their values. For an IOException("timeout") in an active coroutine, the text is "加载失败: timeout" and the flag is cleared, both before and after.

Leaving the flag alone on cancellation is deliberate, because a cancelled load should no longer decide what the screen shows. Whoever cancels without starting another load has to reset the flag, and callers still have to be checked for that. An Error still bypasses the catch clause. The comments about when the flag is cleared need to mention cancellation. Tests should pin down the cancelled case, an expired inner timeout and an ordinary exception, checking the text, the flag and whether run() throws.

@@ -1,8 +1,10 @@
 /*
  * Runs one reader load by forwarding its many Compose states, preferences, DAO, callback and scope
  * straight to loadReader, with mangaKey and then -1 as the last two arguments. An Exception raised
- * during the load becomes an error text in pageCountState. After a normal return or a caught
- * Exception, the loading flag is cleared, so the screen leaves its loading state in both cases.
+ * during the load becomes an error text in pageCountState. After a normal return or such a failure,
+ * the loading flag is cleared, so the screen leaves its loading state in both cases. When the load
+ * throws and its coroutine has been cancelled, the cancellation is passed on to the caller instead,
+ * and neither the error text nor the loading flag is touched here.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import com.dorvatix.data.MangaDao
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import androidx.compose.runtime.MutableState
 
@@ -100,12 +104,16 @@
                 -1
             )
         } catch (e: Exception) {
+            // A cancelled load is not a failed one: this throws if the coroutine was cancelled.
+            // The check is on the coroutine, not on the type of e, because a timeout inside the
+            // load also raises a CancellationException and must still be reported.
+            currentCoroutineContext().ensureActive()
             // Only Exception is caught; when the exception carries no message, the text ends with
             // the word null.
             pageCountState.value = "加载失败: ${e.message}"
         }
-        // An Error thrown by loadReader is not caught, so this line is skipped and the loading
-        // flag stays as it was.
+        // An Error thrown by loadReader is not caught, and a cancellation is thrown on from the
+        // catch block, so in both cases this line is skipped and the loading flag stays as it was.
         setLoading(loadingState, false)
     }
 }
